The footer line always starts in the first column, so it looks out of place under output laid out for a fixed page width. Let callers have the footer centred in, or flush right against, a width they give in columns. A page narrower than the footer should still show the whole text. The existing numbered footer methods must keep printing exactly what they print today.

The class exists to write one footer line, and according to its header comment all twenty-one numbered methods write the same string, Bmsvbr55988, as one line to standard output. printFooter21 shows the shape: it takes a String[] that it never reads and passes the literal straight to System.out.println. Nothing a caller passes can move the text, so it always begins in the first column. Under a report 80 columns wide the footer sits at the left edge. A caller who wants it elsewhere can print padding with System.out.print first, but then has to know the length of a string that belongs to this class.

I could let the numbered methods read a width out of args, since the parameter is already there. I reject that because a caller may be handing over its own command-line arguments, and a number among them would suddenly change the output. Two separate methods taking an int are clearer: printCentredFooter and printRightAlignedFooter. Both go through one private helper, printAlignedFooter, so the arithmetic and the padding loop exist once. The helper holds the footer text in a local variable, which keeps the header's remark that the class has no fields true.

The helper works out the spare columns and then the indent. The text is 11 characters long, so a width of 80 leaves 69 spare. Centring uses half of that with integer division, giving 34 spaces before the text, and right alignment uses all 69, so the last character lands in column 80. Today the nearest call, printFooter21, gives no spaces at all whatever it receives. When the spare is odd, as here, the extra column falls on the right of the centred text. I write no trailing spaces, since they would be invisible on a terminal and a nuisance in captured output.

The narrow page needs care. With a width of 5, a plain subtraction gives -6, and the loop would happen to print no padding. A hugely negative width, however, would overflow into a large positive number and produce an enormous indent. Raising the width to at least the footer's length before subtracting makes the spare zero in all these cases, so the full text is printed from the first column. I prefer that to throwing, because a misplaced footer is a smaller nuisance than a failed print, and cutting the text would lose content.

The header comment has to change too, since it says repeated or reordered calls simply repeat the same line, which would hold only for the numbered methods. A test should capture standard output and pin down widths 80, 12, 11, 5 and Integer.MIN_VALUE for both alignments. Width 12 is a useful case: centred output has no indent, while right-aligned output has one space. It should also check that printFooter21 still prints the bare string.

@@ -1,8 +1,9 @@
 /*
  * Twenty-one static methods, printFooter1 to printFooter21, each write the fixed string
- * Bmsvbr55988 as one line to standard output. The class keeps no fields, so the methods are
- * independent of one another. Repeated or reordered calls simply repeat the same line, and nothing
- * else in the document depends on their results.
+ * Bmsvbr55988 as one line to standard output. printCentredFooter and printRightAlignedFooter write
+ * the same string, indented to suit a page width. The class keeps no fields, so the methods are
+ * independent of one another. Repeated or reordered calls to the numbered methods simply repeat the
+ * same line, and nothing else in the document depends on their results.
  */
 package cn.talrolor.make.idupm39826;
 
@@ -95,4 +96,28 @@
     public static void printFooter21(String[] args) {
         System.out.println("Bmsvbr55988");
     }
+
+    /**
+     * Centres the footer in a page of width columns; an odd spare column is left on the right. A
+     * page narrower than the footer gets the whole text from the first column.
+     */
+    public static void printCentredFooter(int width) {
+        printAlignedFooter(width, true);
+    }
+
+    /** Like printCentredFooter, but the footer ends in the last column of the page. */
+    public static void printRightAlignedFooter(int width) {
+        printAlignedFooter(width, false);
+    }
+
+    private static void printAlignedFooter(int width, boolean centred) {
+        String footer = "Bmsvbr55988";
+        int spare = Math.max(width, footer.length()) - footer.length();
+        int indent = centred ? spare / 2 : spare;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            line.append(' ');
+        }
+        System.out.println(line.append(footer));
+    }
 }
